With the Chinlab font switched on, the word buttons read the font file from assets again every time a button is bound, although the font and size are the same for every row. Scrolling repeats that work for nothing. A plain word list also never undoes the styling, so if it shares recycled views with a Chinlab list it can show buttons in the wrong font and size. Style each button once, read the font file at most once per adapter, and never reuse a button across the two styles. A Chinlab list may report its own view type; a plain list keeps today's.

The font choice is decided when the adapter is built and is the same for every row, yet bindItem treats it as if it were row data. Whenever useChinlabFont is true, each bind calls Typeface.createFromAsset for chinlabfont.ttf, sets the typeface and sets the text size to 20. Only the two lines after that, which look up the word and set its text, depend on position. Binding is the step a RecyclerView repeats as rows scroll, so it is the worst place for a file read whose result never changes.

The same block has a second weakness: it is a one-way switch. With the flag true the button gets the font; with the flag false nothing happens, which is only right if the button was never styled before. Within one adapter that holds. It stops holding when two lists share a recycled view pool, because nothing here separates the two kinds of button and both report the default view type of 0. A button styled by a Chinlab list can then be handed to a plain list, which sets the text and leaves the font and size as they were. I don't know that any screen shares a pool today, so that has to be checked, but both ModelView28 classes pass the flag in as a variable, so both settings are probably in use.

The natural home for fixed styling is the point where the holder is created. inflateHolder already builds it, so I style the button there and leave bindItem with the text alone. A button keeps its typeface and text size across rebinds, since nothing in bindItem touches them again.

That alone would still read the file once per created holder, so the adapter keeps the loaded typeface in a field and fills it when the first button needs it. Loading in the constructor would be simpler, but an adapter over an empty word list would then read a font it never shows, and a missing asset would fail at construction instead of while the list lays out its first row. Loading on first use keeps the failure close to where it surfaces now.

Moving the styling to creation makes the pool question more pressing, not less. Today a plain button that lands in a Chinlab list is at least corrected at bind time; afterwards it would not be. So getItemViewType has to report the font choice: 0 for plain, which is what the adapter reports by default now, and 1 for the Chinlab font. The pool keeps holders apart by view type, so neither style can receive the other's buttons. The alternative is to reset the font in an else branch, but that means remembering the layout's own typeface and size, and it keeps styling work in every bind.

In inflateHolder I test useChinlabFont and not the viewType argument. Through the RecyclerView the two always agree, but the method is public, and a direct caller passing 0 to a Chinlab adapter should still get a styled button. The remaining gap is code that constructs a MyViewHolder itself and gives it to bindItem; that would no longer be styled. It seems unlikely, but is worth a quick search.

Take a Chinlab list of 30 words where scrolling causes 50 binds over 10 created holders. The present lines read the font file 50 times and set the same typeface and size 50 times. The new lines read it once, style 10 buttons and set text 50 times, and every button looks the same as before. For a plain list drawing from a pool that holds a Chinlab button, the present lines show its word at size 20 in the wrong font; with the new lines the view types are 0 and 1, so the plain list gets a button of its own.

A test should pin down that a holder from inflateHolder already has text size 20 with the flag on and keeps the layout's size with it off, that binding it to a second position changes only the text, that two holders of one adapter carry the same Typeface instance, and that the two settings report different view types. The class comment says the font is applied in bindItem, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per word in a word list, each labelled with that word's text. The adapter reads
  * the list it is given and never changes it, so the item count follows that list's size. The font
- * choice is fixed at construction and applied in bindItem.
+ * choice is fixed at construction and applied once, when a button is created; bindItem only sets
+ * the text. The choice also decides the view type, so no button is reused across the two styles.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class MyCircleButtonAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CHINLAB_FONT = 1;
+
     private final List<StudyBean.WordListBean> words;
     private final Context context;
     private final boolean useChinlabFont;
     private final LayoutInflater inflater;
+    // Stays null until the first button that needs the font is created.
+    private Typeface chinlabTypeface;
 
 
     public MyCircleButtonAdapter(Context context, List<StudyBean.WordListBean> words, boolean useChinlabFont){
@@ -50,20 +56,35 @@
         return words.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps styled and plain buttons apart when lists share a pool of recycled views.
+        return useChinlabFont ? TYPE_CHINLAB_FONT : TYPE_PLAIN;
+    }
+
     public MyViewHolder inflateHolder(ViewGroup group, int viewType){
         // Inflates without attaching to the parent; the RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.circle_button_item, group, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The flag is the same for every row, so either all buttons get the asset font and a text
+        // size of 20, or none do.
+        if(useChinlabFont){
+            applyChinlabFont(holder.btnOption);
+        }
+        return holder;
+    }
+
+    private void applyChinlabFont(Button button){
+        // The font file is read from assets for the first button only; later ones share the result.
+        if(chinlabTypeface == null){
+            chinlabTypeface = Typeface.createFromAsset(context.getAssets(),"chinlabfont.ttf");
+        }
+        button.setTypeface(chinlabTypeface);
+        button.setTextSize(20F);
     }
 
     public void bindItem(final MyViewHolder holder, final int position){
-        // The flag is the same for every row, so either all buttons get the asset font and a text
-        // size of 20, or none do. When they do, the font file is read from assets on every bind.
-        if(useChinlabFont){
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"chinlabfont.ttf");
-            holder.btnOption.setTypeface(typeface);
-            holder.btnOption.setTextSize(20F);
-        }
+        // Font and text size were set when the holder was created; only the text differs per row.
         StudyBean.WordListBean bean = words.get(position);
         holder.btnOption.setText(bean.getWord());
     }
